When a refresh or load-more finishes, the list header is always reset to the fixed Chinese tip "下拉刷新", and the refresh time is always written with the fixed "yyyy-MM-dd HH:mm" pattern. A screen that needs other wording, another language or a different time format, such as seconds or no date, cannot get it without changing this class. Callers should be able to supply their own tip text and time pattern when they create the finish action. An invalid pattern should be rejected when the action is created, not during the UI reset. Existing callers must see exactly today's texts and formatter reuse.

The finish runnable resets the header after a refresh or load-more. Two of the things it writes are hard-wired. The pull tip view always gets the literal "下拉刷新". The refresh time view is filled by a formatter that the runnable creates with "yyyy-MM-dd HH:mm" and Locale.getDefault() when MyListViewTemp.getDateFormat(listView) returns null, and then stores on the list with setDateFormat so later runs reuse it. Any screen that wants different wording or a different clock format is stuck with these two values. This runnable is the piece that writes both texts at the end of every refresh, so it is where the choice belongs.

I want a second constructor that also takes the tip text and the time pattern, plus defaults that reproduce today's behaviour exactly. The old three-argument constructor stays and delegates with null for both. Null means "behave as before". For the tip, that is the existing literal, which I move into a constant. For the pattern, null must mean more than "use yyyy-MM-dd HH:mm". Today a formatter already stored on the list is used as it is, whatever pattern it has, and the list or some other code may well have set one. If the default path started checking patterns, it could throw away a formatter that some other code put there on purpose. So a null pattern keeps the old rule: create the default formatter only when none is stored.

When a pattern is given, the stored formatter is only reusable if it was built from that same pattern. I put this decision in a small private helper. It returns true when the list holds no formatter. It returns false when no pattern was requested. Otherwise it returns true unless the stored object is a SimpleDateFormat whose toPattern() equals the requested pattern. I read the stored value into an Object and check it with instanceof. The static type the list's getter declares is probably SimpleDateFormat, since setDateFormat is fed one, but this way the check compiles whatever that type is. When a new formatter is needed, it is built from the requested pattern, or from the default one when none was given, and stored on the list as before. Formatting still goes through getDateFormat(listView), so the stored formatter remains the single source.

An alternative would be to keep a formatter as a field of the runnable and never touch the list's copy. I avoid that because the list evidently expects to own the formatter: the runnable stores it there, and other code probably reads it. Replacing the list's formatter when a different pattern is asked for keeps that contract, and a later run with the same pattern reuses it without allocating again.

Pattern errors deserve attention. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Today the pattern is a constant, so that can never happen. With caller input it could, and inside run() it would surface on the UI thread halfway through the reset, after the footer and arrow were already changed and before the loading-more flag is cleared. That would leave the list in a half-reset state. So the new constructor builds one throwaway formatter when a pattern is supplied, and a bad pattern fails at construction, where the caller can see it. A null tip text simply falls back to the default. Any other string, including an empty one, is written as given.

Two examples. With the old constructor and no formatter on the list, the helper sees null and returns true. A formatter with "yyyy-MM-dd HH:mm" is stored, the time view shows the current date and minute in that form, and the tip reads "下拉刷新", the same as now. On the next run the stored formatter is reused because the pattern is null. Now take the new constructor with tip "Pull to refresh" and pattern "HH:mm:ss", while the list already holds the default formatter. toPattern() returns "yyyy-MM-dd HH:mm", which differs, so a "HH:mm:ss" formatter replaces it. The time view shows only the time with seconds, and the tip shows the given text. A pattern such as "yyyy-qq" throws at construction because 'q' is not a pattern letter.

Everything after the texts is untouched: resetting the footer, clearing the loading-more flag, and the whole collapse logic with the -60 threshold, the handler message and the callback. The load-more guard also stays. When a load-more was running, the time view and the formatter are not touched at all, so a custom pattern only matters for real refreshes. The header comment describes the pull tip and time as fixed behaviour, so I adjust it to say that both follow the caller's choice when one is given. The inline comment about creating the formatter on first use also needs to mention the replacement rule.

Tests should check several things. The three-argument constructor produces "下拉刷新" and a formatter with the default pattern, and keeps a pre-existing formatter with a foreign pattern. A custom pattern replaces a mismatching stored formatter, and the same instance is reused on a second run. A null tip falls back to the default. An invalid pattern throws IllegalArgumentException from the constructor. During a load-more, the time view and the stored formatter stay unchanged even when a custom pattern is given.

No new imports are needed, because SimpleDateFormat and Locale are already imported.

@@ -1,7 +1,8 @@
 /*
  * Resets a MyListViewTemp when a refresh or load-more ends. It clears the footer loading state and
  * points the arrow down; unless a load-more is running, it also shows the arrow, hides the header
- * progress and writes the current time. It then restores the pull tip text and the footer and
+ * progress and writes the current time, using the caller's date pattern when one was given. It
+ * then restores the pull tip text (the caller's, or the default one) and the footer and
  * clears the loading-more flag. Last it closes the header: with autoLoad set and the list at its
  * first item, it starts a stepwise collapse through the list's handler, and otherwise it hides the
  * header at once.
@@ -20,11 +21,44 @@
 	final MyListViewTemp listView;
 	final boolean autoLoad;
 	final RefreshDoneListener callback;
+	// Text shown in the pull tip once the header is reset.
+	final String pullTips;
+	// Pattern for the refresh time, or null to keep whatever formatter the list already holds.
+	final String refreshTimePattern;
+
+	static final String DEFAULT_PULL_TIPS = "下拉刷新";
+	static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public RefreshFinishRunnable(MyListViewTemp listView, boolean autoLoad, RefreshDoneListener callback) {
+		this(listView, autoLoad, callback, null, null);
+	}
+
+	// pullTips and refreshTimePattern may be null to keep the default tip text and the list's formatter.
+	public RefreshFinishRunnable(MyListViewTemp listView, boolean autoLoad, RefreshDoneListener callback,
+			String pullTips, String refreshTimePattern) {
 		this.listView = listView;
 		this.autoLoad = autoLoad;
 		this.callback = callback;
+		this.pullTips = pullTips != null ? pullTips : DEFAULT_PULL_TIPS;
+		if (refreshTimePattern != null) {
+			// Builds one formatter up front so a bad pattern fails here and not later in run().
+			new SimpleDateFormat(refreshTimePattern, Locale.getDefault());
+		}
+		this.refreshTimePattern = refreshTimePattern;
+	}
+
+	// A formatter is needed when the list has none yet, or when a pattern was given and the stored
+	// formatter does not use it.
+	private boolean needsDateFormat() {
+		Object current = MyListViewTemp.getDateFormat(listView);
+		if (null == current) {
+			return true;
+		}
+		if (null == refreshTimePattern) {
+			return false;
+		}
+		return !(current instanceof SimpleDateFormat)
+				|| !refreshTimePattern.equals(((SimpleDateFormat) current).toPattern());
 	}
 	// set back to pull-to-refresh automatically
 	@Override
@@ -36,13 +70,15 @@
 		if (!MyListViewTemp.isLoadingMore(listView)) {
 			MyListViewTemp.getArrowView(listView).setVisibility(View.VISIBLE);
 			MyListViewTemp.getHeaderProgress(listView).setVisibility(View.GONE);
-			// The date formatter is created on first use and stored on the list for later runs.
-			if (null == MyListViewTemp.getDateFormat(listView)) {
-				MyListViewTemp.setDateFormat(listView, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+			// The date formatter is created on first use and stored on the list for later runs; a
+			// given pattern replaces a stored formatter that uses another one.
+			if (needsDateFormat()) {
+				MyListViewTemp.setDateFormat(listView, new SimpleDateFormat(
+						refreshTimePattern != null ? refreshTimePattern : DEFAULT_TIME_PATTERN, Locale.getDefault()));
 			}
 			MyListViewTemp.getRefreshTimeView(listView).setText(MyListViewTemp.getDateFormat(listView).format(new Date()));
 		}
-		MyListViewTemp.getPullTipsView(listView).setText("下拉刷新");
+		MyListViewTemp.getPullTipsView(listView).setText(pullTips);
 		MyListViewTemp.resetFooter(listView);
 		MyListViewTemp.setLoadingMore(listView, false);
 
